The reset screen reuses the register form but hides its show/hide icon, so the new password is typed into a box the user cannot check before sending. A typo then becomes the new password and the next login fails. The screen should keep that icon and let a tap switch the new password between masked and readable text, without affecting the reset itself.

Today initWidget hides two views of the register layout, R.id.button and R.id.iv_hide_or_show. The comment calls them views this screen does not use. The second one is the password visibility icon, and this screen still has a password box: edPwd, with the hint "新密码". The box is probably masked by the layout, and nothing on this screen can unmask it. The reset is a one-shot action. Once resetPassword succeeds, the screen toasts "密码已重置，请登录" and finishes. A mistyped new password only shows up at the next login, and the fix is another round of code request and reset. The only check on the new password before sending is password.length() < 6, and that says nothing about typos.

I want to stop hiding iv_hide_or_show and route its taps through the existing onClick switch, the way iv_back, btn_getcode and btn_register are handled. I could attach an anonymous listener in initWidget instead. But the class implements View.OnClickListener and handles every view in one switch, so a new case keeps that pattern. I also considered a boolean field for the shown state. Reading the current state back from edPwd.getTransformationMethod() is simpler, because the box is the single source of truth. If the layout ever starts the box unmasked, the first tap still does the opposite of what is on screen, not something stale.

The new case does four things. It checks whether the current method is a PasswordTransformationMethod. It switches to HideReturnsTransformationMethod when masked and back to PasswordTransformationMethod otherwise. It marks the icon selected while the text is plain. Last, it moves the cursor to the end with setSelection(edPwd.getText().length()), since changing the transformation method puts the cursor at the start. Both classes live in android.text.method, so the two imports have to be added. setSelected changes the look only if the register layout's drawable is a selector. If it is not, the icon just stays the same, which does no harm. The comment above the visibility calls has to change, because only one view is hidden now.

The reset path does not change. btn_register still reads edPwd.getText().toString().trim(), and masking only affects how the text is drawn, not what it holds. Take a user who types "abc12x" meaning "abc123". Today the dots look fine, and the reset sends "abc12x". With the icon, one tap shows "abc12x" in plain text so the user can fix it. A second tap masks it again, and the reset then sends "abc123". An empty box toggles the same way, and the cursor goes to position 0.

A test on the built activity should click iv_hide_or_show and assert three things. The icon is visible. edPwd's transformation method is HideReturnsTransformationMethod after one click and PasswordTransformationMethod after two. The selection sits at the end of the typed text. A further check should confirm that a reset after toggling still sends the typed password unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +75,10 @@
     @Override
     protected void initWidget() {
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
-        // Hides two register-form views that this screen does not use.
+        // Hides the register-form view that this screen does not use. The show/hide icon stays so
+        // the new password can be checked before it is sent.
         findViewById(R.id.button).setVisibility(View.GONE);
-        findViewById(R.id.iv_hide_or_show).setVisibility(View.GONE);
+        findViewById(R.id.iv_hide_or_show).setOnClickListener(this);
         edPwd.setHint("新密码");
         btnReset.setText("重置密码");
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -104,6 +107,17 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_hide_or_show:
+                // Flips the new password between masked and plain text and keeps the cursor at
+                // the end. The icon is marked selected while the text is plain. Only the display
+                // changes; the reset still sends the box's trimmed text.
+                boolean masked = edPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+                edPwd.setTransformationMethod(masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                v.setSelected(masked);
+                edPwd.setSelection(edPwd.getText().length());
                 break;
             case R.id.btn_getcode:
                 // Saved before the checks, so phoneNum holds the last text submitted here, valid
